VoiceTalkAutoHeightLinearLayout always keeps 44dp free besides the status bar when it works out its maximum height. A screen whose surrounding bars need more or less room than that cannot say so, and ends up with a view that is too tall or needlessly short. Let the host code choose this amount in dp at runtime and read it back, with the view laying itself out again when it changes. Negative amounts should count as zero, and a very large amount must never produce a negative height limit. Hosts that choose nothing should keep 44dp.

The height limit in onMeasure is the screen height, less statusBarHeight, less a literal 44dp converted by dip2px. The first two terms follow the device, but the third is a guess about what else shares the screen with this view. It is probably the height of a title bar. As long as it is a literal, a host with a taller bar, an extra toolbar or no bar at all has no way to correct it.

The same limit also feeds the margin decision: carefulSpace compares maxHeight with 180dp and picks a bottom margin of 4dp or 36dp. A wrong reserve therefore costs more than a few pixels of height, since near the threshold it also selects the wrong spacing. For that reason I want to change the input to maxHeight itself, not adjust the measured result afterwards. Both uses then see one consistent figure.

I considered letting the host set an absolute maximum height instead. That would push the screen height and status bar arithmetic onto every caller, although this class already does it, and the value would go stale when the screen height changes. A reserve in dp keeps the device-dependent part here and asks the host only for what it actually knows. A layout XML attribute would be convenient too, but it needs a declared styleable resource outside this class, so a setter with a matching getter is the smaller step. I use dp because the present constant is in dp and goes through dip2px on every measure.

With the figures from the existing comment, density 2, an 800px screen and a 48px status bar, the present lines give 800 - 48 - 88 = 664px whatever the host needs. That is not below 360px, so the margin is 36dp, or 72px. With the new lines and no call to the setter, the reserve is still 44 and the same 664px and 72px come out. If the host asks for 200dp, the limit becomes 800 - 48 - 400 = 352px, which is below 360px, so the margin drops to 4dp, or 8px. That is the compact spacing the class already intends for tight space.

Opening the value to callers makes two inputs possible that a literal 44 never raised. A negative reserve would lift the limit above the screen height less the status bar, which contradicts what the class promises, so the setter treats it as zero. A huge reserve would push the limit below zero: 400dp on the same device gives 800 - 48 - 800 = -48px. A negative limit makes no sense as a measured dimension, so I hold maxHeight at zero or above. With the default reserve this floor matters only when the screen height is smaller than the status bar plus 44dp, which no realistic device should reach.

Changing the reserve has to cause a new measure pass, otherwise the view keeps its old height until something else triggers one, so the setter calls requestLayout. It returns early when the effective value is already in place, so a host that sets the same number repeatedly does not trigger needless layouts. The comparison uses the clamped value, which means that going from 0 to -5 is also a no-op. The margin still follows the existing rule described at the top of onMeasure: it changes after the children are measured and is applied in a later pass. I leave that ordering alone.

Some comments need to move with the code. The file header states a fixed 44dp and should describe the reserve and its default. The worked example beside the margin holds only for the default reserve, so it should say so. The comment above maxHeight should mention the floor at zero.

A test should pin the default first: an untouched view reports a reserve of 44 and keeps the 664px limit on the example device. It should then check that 200dp yields 352px and the 4dp margin, that a negative argument reads back as 0, and that 400dp gives a limit of 0 and not -48. A last check is that setting a new value requests a layout, while setting the current one does not.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout whose measured height never exceeds the screen height minus the status bar and a
- * further 44dp. While measuring, it also sets the bottom margin of its first TextView child
- * according to whether that cap falls below 180dp.
+ * further reserve, which is 44dp unless setReservedHeightDp changes it. While measuring, it also
+ * sets the bottom margin of its first TextView child according to whether that cap falls below
+ * 180dp.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -15,6 +16,11 @@
 import us.zoom.proguard.StatusBarUtils;
 
 public class VoiceTalkAutoHeightLinearLayout extends LinearLayout {
+
+    // Height in dp kept free besides the status bar when the host sets nothing else
+    private static final int DEFAULT_RESERVED_HEIGHT_DP = 44;
+
+    private int reservedHeightDp = DEFAULT_RESERVED_HEIGHT_DP;
 
     public VoiceTalkAutoHeightLinearLayout(Context context) {
         super(context);
@@ -33,6 +39,27 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Returns the height in dp that is kept free besides the status bar.
+     */
+    public int getReservedHeightDp() {
+        return reservedHeightDp;
+    }
+
+    /**
+     * Sets the height in dp that is kept free besides the status bar, for example for a title bar
+     * next to this view. Negative values count as zero. A new layout is requested if the value
+     * changes.
+     */
+    public void setReservedHeightDp(int reservedHeightDp) {
+        int newReservedHeightDp = Math.max(0, reservedHeightDp);
+        if (newReservedHeightDp == this.reservedHeightDp) {
+            return;
+        }
+        this.reservedHeightDp = newReservedHeightDp;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The children are measured by super before the margin below is changed; setLayoutParams
@@ -41,9 +68,9 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(getContext());
-        // screen height minus the status bar and a further 44dp
-        int maxHeight = DisplayUtils.getScreenHeight(getContext()) - statusBarHeight
-                - DisplayUtils.dip2px(getContext(), 44);
+        // screen height minus the status bar and the reserve, but never below zero
+        int maxHeight = Math.max(0, DisplayUtils.getScreenHeight(getContext()) - statusBarHeight
+                - DisplayUtils.dip2px(getContext(), reservedHeightDp));
 
         // The first TextView gets a 36dp bottom margin, or 4dp when less than 180dp is available
         for (int i = 0; i < getChildCount(); ++i) {
@@ -51,9 +78,9 @@
 
             if (child instanceof TextView) {
                 MarginLayoutParams marginLayoutParams = (MarginLayoutParams) child.getLayoutParams();
-                // For example, at density 2 with an 800px screen and a 48px status bar the cap is
-                // 800 - 48 - 88 = 664px, which is not below 360px (180dp), so the margin becomes
-                // 36dp = 72px.
+                // For example, with the default reserve of 44dp, at density 2 with an 800px screen
+                // and a 48px status bar the cap is 800 - 48 - 88 = 664px, which is not below 360px
+                // (180dp), so the margin becomes 36dp = 72px.
                 boolean carefulSpace = (maxHeight < DisplayUtils.dip2px(getContext(), 180));
                 marginLayoutParams.bottomMargin = DisplayUtils.dip2px(getContext(), carefulSpace ? 4 : 36);
 
